When the topic details screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it always goes back to the first tab, 热门. Someone who was reading 最新 loses their place and has to switch again. The screen should come back on the tab the user last had open, even if it is rebuilt again before the topic details have loaded. A freshly opened topic must still start on 热门. If details arrive again while the screen is open, the chosen tab should stay selected as well.

The topic screen has two pages, 热门 and 最新, and initTab is the place that binds them to the pager. Right after setViewPager it calls mVp.setCurrentItem(0), with no condition beyond getActivity() being non-null. So each time the pages are built, the first one is opened, whatever the user was looking at before.

That is right for a new visit and wrong for a rebuilt one. When the system destroys and recreates the activity, initData receives a non-null savedInstanceState, but its opening lines never look at it; it disables the follow button and sizes the header. Nothing in the screen's own code records which page was selected either: the page change listener in initTab implements all three callbacks and leaves each of them empty, including onPageSelected, which is exactly where that information arrives.

The cheapest idea is to drop the setCurrentItem(0) call and let the pager's own saved state do the work. ViewPager does save its position and, when it has no adapter yet, holds the restored position until an adapter is set. That would cover a single rotation. It falls short when the screen is rebuilt twice in quick succession: the pages are only built once details have come back, so during that wait the pager has no adapter and its current item is 0. A second rebuild in that window saves 0, and the user's tab is gone.

So I want the activity to own the value. A field, mSelectedTab, holds the index of the page to show. It starts at TAB_HOT, which is 0, is overwritten from the saved bundle in initData, is updated by onPageSelected, and is written out in onSaveInstanceState. Because the field is filled before any details arrive, it survives a rebuild that happens while the pager is still empty.

Take a user on 最新, index 1, who rotates the device. Under the present lines the bundle is ignored, details arrive, initTab runs and setCurrentItem(0) opens 热门. Under the new lines onPageSelected has already set mSelectedTab to 1, onSaveInstanceState writes 1, the new instance reads 1 in initData, and initTab calls setCurrentItem(1). With a second rotation before the details land, the second instance saves the 1 it has just read, and the third instance opens 最新 too.

A first visit must not change. There savedInstanceState is null, the read is skipped, mSelectedTab keeps its initial 0 and initTab opens 热门 as it does today. The read also passes TAB_HOT as its fallback, so a bundle without the key gives the same result as a fresh start. I see no need for a range check: the only values ever written are the initial 0 and positions the pager itself reports for two pages.

There is one more effect to name. The comment on initTab says it runs from each sucTopGambitDetails call whose status is not 0, so a second successful result in the same instance would build the pages again. Today that throws the user back to 热门; with the field in place it reopens the page they had chosen. I think that is the better behaviour and it follows from the same rule, so I am not adding a special case to keep the old reset.

Status 0 needs some thought, since that comment implies no pages are built for it. In that case nothing calls onPageSelected, mSelectedTab stays at whatever it was, and saving it is harmless. If the topic later comes back with another status after a rebuild, the stored index is still valid.

For recording the position I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The present listener spells out onPageScrolled and onPageScrollStateChanged with empty bodies, and keeping those beside the one callback that now does something would only hide it. The tab strip's own select listener stays as it is: taps on the strip move the pager, and swipes reach the pager alone, so the pager is the one source that reports both. The listener is still registered after setCurrentItem, which is fine because the initial selection is the value already in the field.

onSaveInstanceState writes the field and never asks mVp for its position. Reading the pager there would bring back the very problem described above, since an empty pager reports 0. It also keeps the method free of any dependency on bound views. I call super first so that the framework's view and fragment state is still saved as before, and then add one int under a key prefixed in the same manner as the main_gambit_ names this screen uses. The key is private to the activity and only ever lives in its own instance state.

Restoring belongs at the top of initData, before anything that could lead to the pages being built. Even if details were delivered straight away, the field would already hold the right index by the time initTab used it. The descriptive comment on initTab says it opens the first page, which stops being true, so it has to be reworded, and the summary at the head of the source should mention that the tab is kept.

Tests should pin down four things: a launch with no saved state opens index 0; selecting index 1, recreating the activity and then delivering details opens index 1; recreating twice with no details in between still opens index 1; and a second details result in the same instance leaves index 1 selected. On a device I would also check that the highlight in the tab strip agrees with the restored page, since the strip probably follows the pager through its own listener and that part lives in the tab library.

@@ -5,7 +5,9 @@
  * details by that title. sucTopGambitDetails stores the result in mSiteDetails, which the click
  * handlers, the unfollow dialog and failFollowGambit all read and change; until it arrives those
  * paths do nothing and the follow button stays disabled. Follow changes are shown at once and then
- * sent to the presenter, and failFollowGambit rolls the shown state back.
+ * sent to the presenter, and failFollowGambit rolls the shown state back. The selected tab is kept
+ * in mSelectedTab, saved in onSaveInstanceState and read back in initData, so a recreated screen
+ * opens on the page the user last had open.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -56,6 +58,16 @@
  * failFollowGambit.
  */
 public class GambitDetailsActivity extends BaseActivity<GambitDetailsPresenter> implements GambitDetailsContract.View {
+
+    /**
+     * Key of the selected tab's index in the saved instance state; it is written and read only by
+     * this activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_gambit_selected_tab";
+    /**
+     * Index of the 热门 page, the one a newly opened topic starts on.
+     */
+    private static final int TAB_HOT = 0;
 
     @BindView(R.id.main_iv_gambit_top_bg)
     ImageView mIvTopBg;
@@ -108,6 +120,11 @@
      * showCancelCollectDialog call replaces it.
      */
     private CancelActionsDialog mDialog;
+    /**
+     * Index of the page initTab opens. It is restored in initData and then follows the pager, so
+     * it is already right while the details are still loading and the pager has no pages.
+     */
+    private int mSelectedTab = TAB_HOT;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,6 +147,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the details are requested, because initTab uses it as soon as they
+        // arrive. A first launch has no saved state and keeps the 热门 default.
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+        }
         // Kept disabled until sucTopGambitDetails has stored details and styled the button.
         mRtvFollow.setEnabled(false);
         // Each height is a dp size plus the status bar height; e.g. at density 3 with a 72 px bar
@@ -163,9 +185,20 @@
     }
 
     /**
+     * Saves the field and not the pager's own position: until the details arrive the pager is
+     * empty and reports 0, which would lose the tab if the screen is recreated twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Builds two pages for the given site id, both from the main navigator with codes 7 and 8,
-     * labels them 热门 and 最新 and opens the first. It runs from each sucTopGambitDetails call whose
-     * status is not 0.
+     * labels them 热门 and 最新 and opens the one at mSelectedTab, which is 热门 unless the user has
+     * chosen the other. It runs from each sucTopGambitDetails call whose status is not 0, and a
+     * repeated call keeps the chosen page.
      */
     private void initTab(String siteId){
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -177,7 +210,7 @@
         // fragments are built but never shown.
         if(getActivity() != null){
             mStlTab.setViewPager(mVp, new String[]{"热门", "最新"}, this, fragments);
-            mVp.setCurrentItem(0);
+            mVp.setCurrentItem(mSelectedTab);
         }
         mStlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -190,20 +223,12 @@
 
             }
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager reports both swipes and taps on the tab strip, so this is the one place that
+        // records the user's choice.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mSelectedTab = position;
             }
         });
     }
